The test helper that sends commands to the running server only takes a finished command string, so every test writes its query string by hand, as in "?deviceId=emulator-5554". That works for simple values, but a value holding a space, an ampersand, an equals sign or a non-ASCII character gets split or mangled before it reaches the server. Tests should be able to pass parameters as name/value pairs and have them encoded properly. A pair with no value should be refused at once. Existing calls must keep working unchanged.

Today `get(String command)` puts "http://localhost:", the configured port and "/_s_/dyn/" in front of whatever string it is given, opens the connection and answers the status, a space and the body. Anything after the class and method name is passed through as it stands. The one parameterised call so far is `get("AndroidViewerUI_stopNativeSession?deviceId=emulator-5554")`. There the caller writes the "?" and "=" itself, and nothing is escaped.

With "emulator-5554" that does no harm. The gap shows up with the device ids and other values the Android and iOS end-to-end tests will probably need. Take a device id like "my device&x". Written by hand it becomes "?deviceId=my device&x". The ampersand ends the value, so the server sees deviceId as "my device" and an extra parameter "x". The raw space probably makes the request line malformed as well. The helper should do this escaping itself, so that no test has to remember it.

I want an overload `get(String command, String... nameValuePairs)`. It encodes every name and every value with `URLEncoder` in UTF-8, joins each pair with "=" and the pairs with "&", and hands the result to the existing `get(String)`. Reusing the existing method keeps one place that opens the connection and decides between the input stream and the error stream, so status handling cannot drift between the two paths. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`, because the method already declares `throws Exception` and that form needs nothing newer from the library. The only new import is `java.net.URLEncoder`.

I also thought about a map parameter, but a map does not keep the order of parameters unless it is a LinkedHashMap, and it is clumsy to write inline in a test. The flat varargs pairs read naturally at the call site. Existing one-argument calls still bind to the fixed-arity `get(String)`, because Java prefers that over the varargs form. So `get("NoSuchUI_androidViewer")` and every other current call behave exactly as before, including the "200 " text for a void command.

There are two edge cases. An odd number of strings means a name without a value. Quietly appending "name=" or dropping it would hide a mistake in a test, so the overload throws `IllegalArgumentException` before any request is sent. The second case is a command that already carries a hand-written query, for example "X_y?a=b". Putting a second "?" after it would be wrong, so the separator for the first pair is "&" when the command already contains "?", and "?" otherwise. With no pairs at all the overload just sends the command unchanged.

Here are the values for a few calls. `get("AndroidViewerUI_stopNativeSession", "deviceId", "emulator-5554")` builds "AndroidViewerUI_stopNativeSession?deviceId=emulator-5554". That is the same string the existing test writes by hand, so the answer must be the same "200 ". The pair "deviceId", "my device&x" encodes to "deviceId=my+device%26x", and the server receives a single parameter with the full value. Calling `get("AndroidViewerUI_stopNativeSession", "deviceId")` throws before any connection is opened.

For tests, the first new case checks that the encoded call answers "200 " and is equal to the hand-built call, which ties the new path to behaviour the file already relies on. The second case pins the rejection of an unpaired name with `@Test(expected = IllegalArgumentException.class)`. I leave out a test that sends reserved characters to the server, because I do not know how stopNativeSession answers an unknown device id, and guessing would make the test fragile. The existing assertions stay exactly as they are.

The header comment describes `get` as sending a command over HTTP and answering "status body". I extend it to say that parameters can be given as name/value pairs and are encoded, so the summary still covers both helpers that the other end-to-end tests use. `resetStandInState` and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the server once and gives the other end-to-end tests two helpers. get sends a command
- * over HTTP and answers "status body". resetStandInState deletes a tool's state under temp/stubs.
+ * over HTTP and answers "status body"; parameters may be given as name, value pairs, which it
+ * URL-encodes. resetStandInState deletes a tool's state under temp/stubs.
  * The tests here check how the server answers a page command, a command that returns nothing, and
  * unknown class or method names.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Sends a command with parameters given as name, value pairs and answers "status body". Names
+     * and values are URL-encoded, so they may hold spaces, ampersands or other reserved characters.
+     */
+    static String get(String command, String... nameValuePairs) throws Exception {
+        // A name without a value is a mistake in the test, not something to send.
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        // Continue a query the command already carries instead of starting a second one.
+        char separator = command.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            query.append(separator)
+                    .append(URLEncoder.encode(nameValuePairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(nameValuePairs[i + 1], StandardCharsets.UTF_8.name()));
+            separator = '&';
+        }
+        return get(command + query);
+    }
+
     /** Removes a stand-in's run-time state, so that it starts again from its shipped template. */
     static void resetStandInState(String folder) throws Exception {
         Path root = Paths.get(Configuration.getAbsoluteUserPath("temp/stubs/" + folder));
@@ -74,6 +98,19 @@
     }
 
     @Test
+    public void parametersGivenAsPairsAnswerLikeAHandWrittenQuery() throws Exception {
+        // The pair forms the same query as the one written by hand in voidCommandAnswersAnEmpty200.
+        String encoded = get("AndroidViewerUI_stopNativeSession", "deviceId", "emulator-5554");
+        assertEquals("200 ", encoded);
+        assertEquals(get("AndroidViewerUI_stopNativeSession?deviceId=emulator-5554"), encoded);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parameterWithoutAValueIsRejected() throws Exception {
+        get("AndroidViewerUI_stopNativeSession", "deviceId");
+    }
+
+    @Test
     public void unknownClassOrMethodAnswers404() throws Exception {
         // Only the status before the first space is compared, because 404 bodies vary.
         assertEquals(404, Integer.parseInt(get("NoSuchUI_androidViewer").split(" ")[0]));
